The seal history list shows each record's time only as month, day and clock time, for example "3月05日 08:00". Points history builds up over time, so a list can hold records from more than one year. A record from March last year then looks the same as one from March this year, and the rows can look out of order. Records that fall outside the current year should show their year in front of the stamp. Records from this year should look exactly as they do now.

Right now `onBindViewHolder` takes the record's create time, divides it by 1000 and passes the seconds to `Lang.toDate` with the pattern "MM月dd日 HH:mm". If the result starts with a zero, it drops that one character, then writes the string into `tvInfo`. The pattern has no year anywhere in it, so every stamp is read as if it belonged to the current year. Most records are recent and the list reads fine. Once a list reaches back past New Year, two rows a year apart show the same text and the user cannot tell which is which.

The fix is to add the year only when it is needed. Putting "yyyy" into the pattern for every row would fix the ambiguity too, but it makes the common case longer and changes how every current record looks. The task asks for this year's records to stay as they are. So I keep the existing month-day-time formatting, including the leading-zero rule, and add "yyyy年" in front only when the record's year differs from the current year.

To find the year I reuse `Lang.toDate`, which the file already calls with a pattern and a time in seconds. I format the record's time with "yyyy" and the current time, `System.currentTimeMillis() / 1000`, with the same pattern, and compare the two strings. Both go through the same formatter, so they use the same time zone as the displayed stamp. A record made at 23:30 on 31 December local time therefore counts as last year exactly when its stamp shows 31 December. Pulling in `Calendar` would mean another import and a second idea of the time zone that might not match what `Lang.toDate` uses. Staying with one formatter avoids that risk.

The bind method already does several jobs, so I move the stamp formatting into a small private method, `formatCreateTime`, and give it the comments that currently sit inline. The leading-zero comment still holds: only the first character is checked. The year goes in after that check, and a four-digit year never starts with zero, so the check behaves exactly as before. The month inside a prefixed stamp also loses its zero, which keeps both forms consistent. The two patterns become constants at the top of the class, so the day-time pattern appears in one place and the year pattern is shared by all three year formatting calls.

The reused `str` variable needs a check. After the type label it was overwritten by the time string and then by the points string. With the time now set straight from the helper's return value, `str` still holds the detail or label text until the points line overwrites it. That line assigns before it reads, so the points output does not change.

One edge case is a record with no usable time. `Lang.toLong` on a missing value probably yields 0, and today that shows as 1 January 1970 without a year, shifted by the local offset. Without a guard the new logic would put "1970年" in front of it, which changes how bad data looks for no gain. So the year is added only when the time in seconds is greater than zero, and a zero time displays exactly as it does now. Negative times would mean dates before 1970, which a points history cannot contain, so I do not treat them specially.

The file's header comment describes the row as a month-day-time stamp. That becomes incomplete, so I extend it to say that the year is added for records outside the current year. The method name, layout and constructor stay the same, so whoever registers this template keeps working without changes.

Two examples, read on a device during 2024. A record created on 5 March 2024 at 08:00 local time formats to "03月05日 08:00", loses the leading zero and shows "3月05日 08:00", both before and after this change. A record from 5 March 2023 at 08:00 also shows "3月05日 08:00" today. With the new lines its year string "2023" differs from "2024", so it shows "2023年3月05日 08:00". A record from 12 November 2023 shows "11月12日 ..." today and "2023年11月12日 ..." afterwards.

A test should fix the current year, or compute it the same way, and pin down four cases. A record from this year keeps the old format. A record from an earlier year gets the prefix, and the month still loses its leading zero. A time of zero gets no prefix. A record a few minutes before local midnight on 31 December counts as the previous year.

@@ -1,7 +1,8 @@
 /*
  * Binds one seal history record per row: a type label, a month-day-time stamp and a signed point
- * change. Known relation types are shown as fixed labels, and the record's own detail text is used
- * for any other type.
+ * change. The stamp is prefixed with its year when the record does not fall in the current year.
+ * Known relation types are shown as fixed labels, and the record's own detail text is used for any
+ * other type.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -20,6 +21,11 @@
 import org.torbevo.list.adapter.OnItemClickCallback;
 
 public class SealHistoryTemplate extends AyoItemTemplate {
+    // Stamps from the current year show month, day and time only; records from any other year
+    // also carry their year so that rows from different years can be told apart.
+    private static final String FORMAT_DAY_TIME = "MM月dd日 HH:mm";
+    private static final String FORMAT_YEAR = "yyyy";
+
     public SealHistoryTemplate(Activity activity, OnItemClickCallback clickCallback) {
         super(activity, clickCallback);
     }
@@ -55,14 +61,7 @@
 
         // The stored time is divided by 1000 before formatting, so Lang.toDate receives seconds.
         long createTime = Lang.toLong(item.getCreateTime()) / 1000;
-        str = Lang.toDate("MM月dd日 HH:mm", createTime);
-        // Only one leading zero is dropped, so "03月05日 08:00" becomes "3月05日 08:00" and the day
-        // keeps its zero.
-        if(str.startsWith("0")){
-            str = str.substring(1);
-        }
-
-        tvInfo.setText(str);
+        tvInfo.setText(formatCreateTime(createTime));
 
         int point = (int)Math.round(Lang.toDouble(item.getPoint()));
         // Only positive values get a "+" prefix. For example, 5 gives "+5", -20 gives "-20" and 0
@@ -71,6 +70,29 @@
         tvCost.setText(str+"");
     }
 
+    /**
+     * Formats a creation time given in seconds. Only one leading zero is dropped, so
+     * "03月05日 08:00" becomes "3月05日 08:00" and the day keeps its zero. When the record lies in
+     * another year than the current one, the year is put in front, as in "2023年3月05日 08:00".
+     * A time of zero or less is shown without a year.
+     */
+    private String formatCreateTime(long createTime) {
+        String str = Lang.toDate(FORMAT_DAY_TIME, createTime);
+        if(str.startsWith("0")){
+            str = str.substring(1);
+        }
+
+        if(createTime > 0 && !isCurrentYear(createTime)){
+            str = Lang.toDate(FORMAT_YEAR, createTime) + "年" + str;
+        }
+        return str;
+    }
+
+    private boolean isCurrentYear(long createTime) {
+        long now = System.currentTimeMillis() / 1000;
+        return Lang.toDate(FORMAT_YEAR, createTime).equals(Lang.toDate(FORMAT_YEAR, now));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_seal_history;
